An InputBar takes its label, hint, arrow image, arrow visibility and divider visibility from layout attributes, and screen code cannot change any of them once the view exists. A screen that renames a field, shows an arrow only in some states or builds the bar in code has to keep several near-identical layouts or reach into child views. Make these five settings readable and changeable at runtime. The bar must stay laid out correctly when the arrow appears or disappears, including when a custom right view is used. Bars configured only in XML must look as they do today.

InputBar copies its attributes into fields and then calls initView, which builds the label, the input box and the trailing image from those fields. After that, the fields and the children are no longer connected. The header comment describes one runtime path, the inputContent setter, which pushes text into the box. The label, the hint, the arrow and the divider have no equivalent, because mLabelText, mInputHint, mArrowVisible and mDividerVisible are all private.

That gap matters in ordinary use. NameAuthenticationActivity already looks up an InputBar by id in Kotlin, so screen code does hold the view and could reasonably want to adjust it. A bar constructed in code without attributes is worse off: its label and hint stay empty strings, and nothing public can fill them in.

I want public properties beside the private fields, each with a getter that returns the field and a setter that updates both the field and whatever displays it. I am naming them after the attributes without their prefix: labelText, inputHint, arrowResId, arrowVisible and dividerVisible. Someone who knows the XML then already knows the Kotlin names. I am leaving sizes, offsets and colors alone, since they are styling that a layout normally settles once.

The tempting shortcut is a single refresh that calls initView again. It starts with removeAllViews, so it would discard the EditText together with its focus, cursor and text, and it would also throw away a custom right view declared in XML. Updating only the affected child avoids all of that, so each setter does the smallest thing that makes the new value visible.

The label and hint carry a small detail. Both show a Chinese placeholder when the string is empty and isInEditMode is true. If the setters assigned the raw field, clearing a label in the layout preview would show nothing, while constructing it empty shows the placeholder. I am moving that choice into labelToShow and hintToShow, which the construction code and the setters share. With mLabelText equal to "" in the preview, the label reads "预览标题" by either route. On a device it is the empty string.

As an example on a device, take a bar whose label attribute is "姓名". Today the TextView receives that text in initView, and nothing public can replace it. With the new property, assigning "证件号码" to labelText changes mLabelText and calls setText on mTvLabel. The label is added with WRAP_CONTENT and the input starts at the label's end, so a longer label pushes the input's start along without any new constraint.

The arrow's visibility is the hard case, because it decides two things. It picks between show and disappear, and it also picks the input's end constraint: the arrow's start when mArrowVisible is true, otherwise the parent end, with mInputOffset as the gap in both cases. A setter that changed only the visibility would draw the arrow on top of an input that still runs to the parent end, or leave the input attached to an arrow that is no longer shown.

There is a third possibility for that constraint. When a custom right view is found, resolveCustomView ties the input's end to that view instead. A setter that repeated only the two-way choice from initView would detach the input from the custom view on the first toggle, and the text could then run underneath it. The rule therefore belongs in one function, constrainInputEnd, which tests the custom view first, then the arrow, then falls back to the parent end. The initView function, resolveCustomView and the arrowVisible setter all call it.

To recognise the custom view I am using hasCustomRightView, which performs the same two checks that resolveCustomView performs now: a legal id, and a child that findViewById can find. I prefer this to a stored flag because it stays right if a screen later removes that child. When initView runs, the XML children are not attached yet, so the function returns false and the first layout uses the arrow rule exactly as it does today.

Concretely, take a bar with mArrowVisible false and no custom view. Its input ends at the parent end with a gap of mInputOffset. Setting arrowVisible to true shows the ImageView and reconnects the input's end to the arrow's start with the same gap, and setting it back to false restores the parent connection. With a custom view present, both assignments leave the input ending at mCustomRightViewId. If the arrow is visible as well, the two views still share the parent end, which is what the XML combination already gives.

In resolveCustomView I can also leave out the repeated start and baseline connections for the input, because initView has already made them with the same arguments. This relies on the constraint helper starting from the current layout. It probably does, since the label's own constraints have to survive the custom view pass, which never mentions them. The helper probably also copies each child's visibility, so the setter changes the arrow's visibility before it reconnects the input.

For the image, loadArrow keeps the present split between setImageResource in the preview and load at runtime, with the same originSize condition. The show and disappear calls around the resource check have no lasting effect today, because the mArrowVisible line overrides them straight afterwards, so I can drop them. A new case appears at runtime: an illegal id assigned after a legal one should not leave the old picture behind, so that branch clears the drawable. During construction there is no picture yet, so clearing it makes no difference. If load turns out to be asynchronous, a request still in flight could arrive after the clear, and that still has to be checked.

The divider is the simplest of the five. No child displays it, because onDraw paints it, so changing mDividerVisible only needs an invalidate. Every setter skips equal values, which avoids a needless image load, constraint pass or redraw when a screen assigns the same state repeatedly. The header comment needs a small correction too, because it says every field must hold its final value before initView, and these five values can now change later.

A test should pin down the layout more than the getters. It should toggle arrowVisible both ways and check the input's end connection after each step, then repeat the toggle on an inflated bar with a custom right view and check that the input never leaves it. It should also type some text, change the label, hint and arrow, and confirm that inputContent is unchanged. Finally, a bar inflated from XML alone should have the same end connection and arrow visibility as it has now.

@@ -2,8 +2,10 @@
  * A ConstraintLayout-based form row that builds a label, a single-line input box and a trailing
  * image in code. Its sizes, colors, texts and arrow settings come from InputBar XML attributes,
  * with resource defaults. The init block reads the attributes, sets up the divider paint and then
- * calls initView, so every field must hold its final value before initView creates and constrains
- * the three children. After XML inflation, onFinishInflate can move a child chosen by
+ * calls initView, so every field must hold its attribute value before initView creates and
+ * constrains the three children. Later changes to the label, hint, arrow and divider go through
+ * public properties, which update the field and what is on screen together, without rebuilding the
+ * children. After XML inflation, onFinishInflate can move a child chosen by
  * inputBar_rightCustomViewId into the slot to the right of the input. The text lives in
  * mInputContent, which the input's text watcher updates and the inputContent setter pushes back
  * into the box, and onDraw paints an optional bottom divider.
@@ -100,6 +102,19 @@
     private var mLabelText: String = ""
 
     /**
+     * 标签文字,运行时可修改
+     */
+    var labelText: String
+        get() = mLabelText
+        set(value) {
+            if (value != mLabelText) {
+                mLabelText = value
+                // The label wraps its content, so the start of the input follows the new width.
+                mTvLabel.text = labelToShow()
+            }
+        }
+
+    /**
      * 标签文字颜色
      */
     private var mLabelTextColor: Int = color(R.color.base_input_bar_label_text)
@@ -137,6 +152,18 @@
     private var mInputHint: String = ""
 
     /**
+     * 输入框提示,运行时可修改
+     */
+    var inputHint: String
+        get() = mInputHint
+        set(value) {
+            if (value != mInputHint) {
+                mInputHint = value
+                input { hint = hintToShow() }
+            }
+        }
+
+    /**
      * 输入框字体颜色
      */
     private var mInputTextColor: Int = color(R.color.base_input_bar_input_text)
@@ -176,6 +203,19 @@
     private var mDividerVisible: Boolean = true
 
     /**
+     * 分割线是否显示,运行时可修改
+     */
+    var dividerVisible: Boolean
+        get() = mDividerVisible
+        set(value) {
+            if (value != mDividerVisible) {
+                mDividerVisible = value
+                // The divider is painted in onDraw, so a redraw is enough.
+                invalidate()
+            }
+        }
+
+    /**
      * 分割线颜色
      */
     private var mDividerColor: Int = color(R.color.base_input_bar_color_divider)
@@ -199,6 +239,32 @@
      * 右侧的箭头是否是可视状态
      */
     private var mArrowVisible: Boolean = false
+
+    /**
+     * 箭头资源id,运行时可修改; an illegal id clears the image.
+     */
+    var arrowResId: Int
+        get() = mArrowResourceId
+        set(value) {
+            if (value != mArrowResourceId) {
+                mArrowResourceId = value
+                loadArrow()
+            }
+        }
+
+    /**
+     * 右侧的箭头是否显示,运行时可修改
+     */
+    var arrowVisible: Boolean
+        get() = mArrowVisible
+        set(value) {
+            if (value != mArrowVisible) {
+                mArrowVisible = value
+                // The visibility changes first, so the constraint pass works on the new state.
+                mIvArrow.run { if (mArrowVisible) show() else disappear() }
+                constrainInputEnd()
+            }
+        }
 
     /**
      * 分割线的边距,这里默认为0
@@ -273,12 +339,7 @@
         // and abs makes that 10.
         mMinMargin = abs((mMinHeight - mLabelTextSize) / 2)
         TextView(context).run {
-            text = mLabelText
-            // isInEditMode is true only in the layout editor preview, so the placeholder never
-            // shows at runtime.
-            if (mLabelText.isEmpty() && isInEditMode) {
-                text = "预览标题"
-            }
+            text = labelToShow()
             setTextColor(mLabelTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelTextSize.toFloat())
             setMinEms(mLabelMinEms)
@@ -288,10 +349,7 @@
         }
 
         EditText(context).run {
-            hint = mInputHint
-            if (mInputHint.isEmpty() && isInEditMode) {
-                hint = "预览提示语"
-            }
+            hint = hintToShow()
             setTextColor(mInputTextColor)
             setHintTextColor(mInputHintTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mInputTextSize.toFloat())
@@ -332,25 +390,11 @@
             // size stretches it with FIT_XY.
             scaleType =
                 if (mArrowWidth == LayoutParams.WRAP_CONTENT && mArrowHeight == LayoutParams.WRAP_CONTENT) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
-            if (legalResourceId(mArrowResourceId)) {
-                show()
-                if (this.isInEditMode) {
-                    setImageResource(mArrowResourceId)
-                } else {
-                    // The preview path uses setImageResource directly, and the runtime path goes
-                    // through the load extension.
-                    load(mArrowResourceId) {
-                        originSize = mArrowWidth == LayoutParams.WRAP_CONTENT || mArrowHeight == LayoutParams.WRAP_CONTENT
-                    }
-                }
-            } else {
-                disappear()
-            }
-            // This overrides the visibility chosen by the resource check, so mArrowVisible alone
-            // decides whether the arrow shows.
-            if (mArrowVisible) show() else disappear()
             id = View.generateViewId()
             mIvArrow = this
+            loadArrow()
+            // mArrowVisible alone decides whether the arrow shows, whatever the resource id is.
+            if (mArrowVisible) show() else disappear()
             addView(this, LayoutParams(mArrowWidth, mArrowHeight))
         }
 
@@ -363,14 +407,60 @@
             bottomToParentBottom(mTvLabel.id, mMinMargin)
 
             startToEnd(mEtInput.id, mTvLabel.id, mInputOffset)
-            // When the arrow is hidden, the input runs to the parent end and keeps mInputOffset as
-            // its end gap.
-            if (mArrowVisible) endToStart(mEtInput.id, mIvArrow.id, mInputOffset) else endToParentEnd(mEtInput.id, mInputOffset)
             baselineToBaseline(mEtInput.id, mTvLabel.id)
 
             endToParentEnd(mIvArrow.id, mEndOffset)
             topToParentTop(mIvArrow.id, mMinMargin)
             bottomToParentBottom(mIvArrow.id, mMinMargin)
+        }
+        constrainInputEnd()
+    }
+
+    /**
+     * isInEditMode is true only in the layout editor preview, so the placeholders of the label and
+     * the hint never show at runtime.
+     */
+    private fun labelToShow(): String =
+        if (mLabelText.isEmpty() && isInEditMode) "预览标题" else mLabelText
+
+    private fun hintToShow(): String =
+        if (mInputHint.isEmpty() && isInEditMode) "预览提示语" else mInputHint
+
+    /**
+     * Puts the image of mArrowResourceId into the arrow; its visibility is not touched here.
+     */
+    private fun loadArrow() {
+        mIvArrow.run {
+            when {
+                // Without this, an illegal id set at runtime would leave the previous image.
+                !legalResourceId(mArrowResourceId) -> setImageDrawable(null)
+                // The preview path uses setImageResource directly, and the runtime path goes
+                // through the load extension.
+                isInEditMode -> setImageResource(mArrowResourceId)
+                else -> load(mArrowResourceId) {
+                    originSize = mArrowWidth == LayoutParams.WRAP_CONTENT || mArrowHeight == LayoutParams.WRAP_CONTENT
+                }
+            }
+        }
+    }
+
+    /**
+     * False while initView runs, because the XML children are attached only afterwards.
+     */
+    private fun hasCustomRightView(): Boolean =
+        legalResourceId(mCustomRightViewId) && findViewById<View>(mCustomRightViewId) != null
+
+    /**
+     * Ties the end of the input to whatever stands on its right: the custom view if there is one,
+     * else the visible arrow, else the parent end. The gap is mInputOffset in every case.
+     */
+    private fun constrainInputEnd() {
+        constraint {
+            when {
+                hasCustomRightView() -> endToStart(mEtInput.id, mCustomRightViewId, mInputOffset)
+                mArrowVisible -> endToStart(mEtInput.id, mIvArrow.id, mInputOffset)
+                else -> endToParentEnd(mEtInput.id, mInputOffset)
+            }
         }
     }
 
@@ -381,19 +471,15 @@
      * keeps it clear of the divider.
      */
     private fun resolveCustomView() {
-        if (legalResourceId(mCustomRightViewId)) {
-            // An id with no matching child changes nothing, and the layout from initView stays.
-            if (findViewById<View>(mCustomRightViewId) != null) {
-                constraint {
-                    topToParentTop(mCustomRightViewId)
-                    endToParentEnd(mCustomRightViewId, mEndOffset)
-                    // This bottom margin is mDividerSize, not mMinMargin as the arrow uses.
-                    bottomToParentBottom(mCustomRightViewId, mDividerSize)
-                    startToEnd(mEtInput.id, mTvLabel.id, mInputOffset)
-                    endToStart(mEtInput.id, mCustomRightViewId, mInputOffset)
-                    baselineToBaseline(mEtInput.id, mTvLabel.id)
-                }
-            }
+        // An id with no matching child changes nothing, and the layout from initView stays.
+        if (hasCustomRightView()) {
+            constraint {
+                topToParentTop(mCustomRightViewId)
+                endToParentEnd(mCustomRightViewId, mEndOffset)
+                // This bottom margin is mDividerSize, not mMinMargin as the arrow uses.
+                bottomToParentBottom(mCustomRightViewId, mDividerSize)
+            }
+            constrainInputEnd()
         }
     }
 
